The anniversary edit test claims that saving an edited entry keeps the backgrounds that were not picked again, but it never picks a background at all. So it cannot tell "untouched slots survive a new pick" from "the old entity is saved back unchanged". If an edit dropped the other slots when one was picked, or ignored the new pick, the test would still pass. The test should pick a background for one slot while editing. It should then check that the new choice is stored, the existing slot and type are kept, and the row is still updated in place.

The edit test stores an entity with `bg1` set to `ic_bg_02` and opens the detail screen on it. It taps edit, renames the title to 毕业典礼 and saves. It then checks that there is still one row with the same id, the new title and `bg1` unchanged. The comment says bg1 survives "even though no background was picked". That is where the gap lies. With no pick, the edit screen only has to write back the entity it received for every background assertion to hold. The merge that the javadoc promises is never exercised: keep the slots that were not picked and store the one that was.

The pick flow itself is already worked out in the add test. Tapping `ll_bg_03` starts `BackgroundSelectActivity` for a result. The test builds the selector from the recorded intent, clicks its first row and hands the result back with `receiveResult`. The add test then asserts that `bg3` holds `ic_bg_01`. So I know a concrete input and output: slot 3 with row 0 stores `ic_bg_01`. I can use that in the edit case without guessing any other mapping.

The same five statements would otherwise be copied into the second test. I move them into a private helper that takes the edit activity, the slot view id and the row position, and the add test calls it. The explanatory comments about Robolectric only recording the intent and results not passing between separately built activities move with the code, so they stay next to what they explain. The add test's behaviour is unchanged: it still taps `ll_bg_03`, picks row 0 and receives the result before tapping save.

I considered seeding more slots on the entity, such as `bg2`, to show several survive. But I only know that `ic_bg_01` and `ic_bg_02` exist as resources, and one seeded slot next to one picked slot already separates the two behaviours. I also thought about asserting the selector finishes after the click. Whether it calls `finish()` is probably true, but it is not something the existing lines establish, so I leave it out.

In the edit test, after the title is changed and before save, I call the helper for `ll_bg_03` with row 0. Then, beside the existing checks on id, title and `bg1`, I assert that `bg3` equals `ic_bg_01`. I also assert that the type name is still 纪念日, the value the `entity` builder sets. The type dialog is never opened during the edit, so the type is another field that must come through untouched. None of the existing assertions are removed or loosened.

Concretely, today the saved row has id N, title 毕业典礼, `bg1` = `ic_bg_02`, and `bg3` holds whatever the entity's default is. Nothing checks `bg3`. After the change, with slot 3 picked as row 0, the expected row has id N, title 毕业典礼, type 纪念日, `bg1` = `ic_bg_02` and `bg3` = `ic_bg_01`. Suppose the edit screen rebuilt the entity from only the slots picked in this session. Then `bg1` would fail. If it ignored the result because it was editing rather than adding, `bg3` would fail. Both regressions now show.

One edge is the started-activity queue. In the edit test, `getNextStartedActivity` on the detail has already been consumed to build the edit screen. The helper reads from the edit activity's own shadow, so it gets the selector intent from the `ll_bg_03` tap and not a stale one. `ShadowLooper.idleMainLooper()` has already run after building the edit screen, as in the add test, so the tap lands on a ready screen.

The comment before the edit test's final assertions says "no background was picked", which becomes false, and the javadoc does not mention a pick. I reword them to say that one slot is picked and the others survive. The helper gets a short javadoc in the same style as `entity`. No imports change: `Intent`, `Robolectric`, `BackgroundSelectActivity` and `shadowOf` are already imported, and `BookTests` is in the same package.

@@ -118,15 +118,7 @@
         // the edit screen's tv_type.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_02);
         assertEquals("生日", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
-        click(edit.getWindow().getDecorView(), R.id.ll_bg_03);
-        // The background tap starts the selector for a result. Robolectric only records that
-        // intent, so the selector is built from it.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        BackgroundSelectActivity select = Robolectric.buildActivity(BackgroundSelectActivity.class, pick).setup().get();
-        BookTests.row(select.findViewById(R.id.rv), 0).performClick();
-        // Results do not pass between separately built activities, so the selector's result code
-        // and intent are handed to the edit screen by hand.
-        shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickBackground(edit, R.id.ll_bg_03, 0);
         click(edit.getWindow().getDecorView(), R.id.tv_save);
 
         assertEquals(1, dao.getAll().size());
@@ -181,7 +173,10 @@
         assertEquals("3", text(detail, R.id.tv_day));
     }
 
-    /** Editing from the detail updates the same row and keeps the backgrounds not picked again. */
+    /**
+     * Editing from the detail updates the same row, stores a background picked during the edit and
+     * keeps the backgrounds not picked again.
+     */
     @Test
     public void editUpdatesRowAndKeepsBackgrounds() {
         CountDownEntity entity = entity("毕业", System.currentTimeMillis());
@@ -201,15 +196,20 @@
         // The edit screen fills its fields from the entity it was given.
         assertEquals("毕业", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("毕业典礼");
+        // Only the third slot is picked again; bg1 is left as stored.
+        pickBackground(edit, R.id.ll_bg_03, 0);
         click(edit.getWindow().getDecorView(), R.id.tv_save);
 
         assertEquals(1, dao.getAll().size());
         CountDownEntity saved = dao.getAll().get(0);
-        // One row, same id: saving an existing entity updates it rather than inserting a copy, and
-        // bg1 survives even though no background was picked.
+        // One row, same id: saving an existing entity updates it rather than inserting a copy. The
+        // picked slot takes the new background, bg1 survives although it was not picked again,
+        // and the type is kept since the type dialog was never opened.
         assertEquals(entity.getId(), saved.getId());
         assertEquals("毕业典礼", saved.getTitle());
+        assertEquals("纪念日", saved.getTypeName());
         assertEquals(R.mipmap.ic_bg_02, saved.getBg1());
+        assertEquals(R.mipmap.ic_bg_01, saved.getBg3());
     }
 
     /**
@@ -223,6 +223,22 @@
         return entity;
     }
 
+    /**
+     * Taps a background slot on the edit screen, picks the given row in the selector and hands the
+     * selector's result back to the edit screen.
+     */
+    private static void pickBackground(CountDownEditActivity edit, int slot, int position) {
+        click(edit.getWindow().getDecorView(), slot);
+        // The background tap starts the selector for a result. Robolectric only records that
+        // intent, so the selector is built from it.
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        BackgroundSelectActivity select = Robolectric.buildActivity(BackgroundSelectActivity.class, pick).setup().get();
+        BookTests.row(select.findViewById(R.id.rv), position).performClick();
+        // Results do not pass between separately built activities, so the selector's result code
+        // and intent are handed to the edit screen by hand.
+        shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
